The four-in-a-row test driver cannot say whether a chip actually fell. When a column is full, `drop` and `play` give up after a few taps without telling the test. Tests then cannot check that a full column refuses a chip. They also cannot tell a refused move from a real one. When a wait for a game state fails, the error gives only the state numbers and not the moves that led there. The driver should report whether each chip dropped and keep the columns of the chips played since the game started. It should also show those columns when a wait fails.

Today `drop` first waits for a turn. It then taps over the column up to three times, stopping as soon as `s_c4MainLoopState` is no longer `C4ML_STATE_PLAYER_PLAY`. The loop leaves no trace of how it ended. If the column takes the chip, the state moves on. If the column is full, the three taps are spent and the state is still `C4ML_STATE_PLAYER_PLAY`. Both cases return nothing, and `play` only adds a second `awaitTurn`. The javadoc even says a column that takes no chip leaves the player in turn, but a caller has no way to observe it except by reading the midlet's static state itself.

The outcome is already known inside `drop` when the loop ends: the state after the last tap tells it. So the simplest way to expose it is to return a boolean from `drop` and pass it on from `play`. Changing `void` to `boolean` is compatible: every existing caller uses `drop(column)` and `play(column)` as statements, and those still compile and behave as before. A separate query method that reads the state after the fact would be worse. `play` has already waited for the next turn by then, and the state is again `C4ML_STATE_PLAYER_PLAY` whether or not a chip fell.

There is one edge to handle before the loop. `awaitTurn` also returns when the state is at or past `C4ML_STATE_END_GAME`. In that case the loop does not run, and the state is "not `C4ML_STATE_PLAYER_PLAY`", so a naive check after the loop would report a chip that never fell. I therefore return false at once when the state is not `C4ML_STATE_PLAYER_PLAY` after `awaitTurn`, and I tap nothing. This matches today's behaviour, where the loop condition also prevents any tap in that case.

The check after the loop relies on the chip's fall taking the state away from `C4ML_STATE_PLAYER_PLAY` before `host.tap` returns. The existing loop condition already makes that assumption: otherwise it would keep tapping after a successful drop. The fall is probably animated over several frames, so the next player's turn cannot begin within the same tap.

For the record of moves, the driver keeps a list of the columns whose chips dropped, in order. `drop` appends to it only on success. A refused column therefore does not appear, which is what a test comparing against an expected sequence wants. `start` clears the list, because the settings screen begins a new game. Drivers created on a game already running, as some tests do without calling `start`, simply begin with an empty list. Callers read the list through an unmodifiable view, so a test cannot corrupt the driver's bookkeeping. I use `ArrayList`, `Collections` and `List` from the standard library, which needs three imports.

The failure message in `await` gains the recorded columns after the current text: "state 5 not reached, in 3, after the moves [3, 3, 4]". Only the message changes. The condition and the exception type stay as they are.

Two examples. In a fresh two-player game, `drop(3)` taps at x = 30 + 41·3 + 20 = 173. The chip falls, the state leaves `C4ML_STATE_PLAYER_PLAY`, and the call returns true with the moves now [3]. Today the same call does the same taps and returns nothing. On a full column 0, `drop(0)` taps three times at x = 50, and the state stays `C4ML_STATE_PLAYER_PLAY`. Today that is silent. With the change it returns false, the moves are unchanged, and the same player is still in turn.

The comment on `drop` needs to say that the call returns whether the chip fell rather than only that the player stays in turn. `play` gets a matching note on its result. `finish`, `awaitTurn` and the settings loops in `start` need nothing new.

A test should pin down the full-column case: drop into one column until it is full, then assert that one more `drop` returns false and that `moves()` did not grow. It should also assert that a normal sequence of `play` calls yields a `moves()` equal to the columns given. Both fit the two-player tests, which already fill column 0 with `play(0)` and then `drop(0)`.

@@ -1,4 +1,8 @@
 package com.ea.BSC4.Connect4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ea.BSC4.BSC4Host;
 import com.ea.BSC4.Midlet.BSC4Midlet;
@@ -9,12 +13,16 @@
 public class C4Driver {
 	public final BSC4Host host;
 
+	/** The columns of the chips dropped since the game started, in order. */
+	private final List<Integer> columns = new ArrayList<>();
+
 	public C4Driver(BSC4Host host) {
 		this.host = host;
 	}
 
 	/** From the main menu: the game's settings, one or two players, the rules, then start. */
 	public void start(boolean twoPlayers, boolean enhanced) throws Exception {
+		columns.clear();
 		host.tap(160, 370);
 		host.awaitScreen(BSC4Midlet.MENU_SCREEN_SETTINGS_C4);
 		// the settings are kept from the last game: each tap changes one
@@ -32,7 +40,8 @@
 
 	public void await(int state) throws Exception {
 		if (!host.await(() -> BSC4MidletC4.s_c4MainLoopState == state)) {
-			throw new AssertionError("state " + state + " not reached, in " + BSC4MidletC4.s_c4MainLoopState);
+			throw new AssertionError("state " + state + " not reached, in " + BSC4MidletC4.s_c4MainLoopState
+					+ ", after the moves " + columns);
 		}
 	}
 
@@ -53,18 +62,38 @@
 	/**
 	 * The player in turn drops a chip: a tap moves it over the column, a tap over its column drops
 	 * it; a column that takes no chip leaves the player in turn.
+	 *
+	 * @return whether the chip fell; false for a column that takes no chip or a round that is over
 	 */
-	public void drop(int column) throws Exception {
+	public boolean drop(int column) throws Exception {
 		awaitTurn();
+		if (BSC4MidletC4.s_c4MainLoopState != BSC4MidletC4.C4ML_STATE_PLAYER_PLAY) {
+			return false;
+		}
 		for (int i = 0; i < 3 && BSC4MidletC4.s_c4MainLoopState == BSC4MidletC4.C4ML_STATE_PLAYER_PLAY; i++) {
 			host.tap(30 + 41 * column + 20, 300);
 		}
+		if (BSC4MidletC4.s_c4MainLoopState == BSC4MidletC4.C4ML_STATE_PLAYER_PLAY) {
+			return false;
+		}
+		columns.add(column);
+		return true;
 	}
 
-	/** Drops the chip and waits for the next turn or the end of the round. */
-	public void play(int column) throws Exception {
-		drop(column);
+	/**
+	 * Drops the chip and waits for the next turn or the end of the round.
+	 *
+	 * @return whether the chip fell
+	 */
+	public boolean play(int column) throws Exception {
+		boolean dropped = drop(column);
 		awaitTurn();
+		return dropped;
+	}
+
+	/** The columns of the chips dropped since the game started, in order. */
+	public List<Integer> moves() {
+		return Collections.unmodifiableList(columns);
 	}
 
 	/** After the round's end: the result, then the statistics screen. */
